The download and install state of an installed ad is worked out only once, when the helper is built from a database row. After that, fileReady and status go stale: a download that finishes, an app that gets installed, or a file that is deleted is not noticed unless the row is read again. A helper built from a plain AdModel never gets any state at all. Callers need a way to re-derive the state on an existing helper and to learn whether it changed. Rows must still give exactly the state they give today.

Right now the cursor constructor does two jobs in one body. It copies the columns into fields, and then it works out fileReady and status from them. First it turns a null filePath into an empty string. A file that exists and is non-empty counts as ready when downloadedBytes has reached totalBytes and totalBytes is positive; otherwise it is STATUS_INCOMPLETE. After that, the package manager's launch intent and AdUtils.getVersionCode decide between STATUS_DOWNLOADED, STATUS_NEED_UPDATE and STATUS_INSTALLED. None of this can run again once the constructor is done.

The AdModel constructor is worse off. Its own comment says filePath stays null and status stays 0, and nothing in the class can ever give it more. So a helper made from an ad that is being downloaded has no way to show progress or readiness without going back to the database.

My plan is to end the cursor constructor right after the version column is read, have it call a new public refreshStatus(PackageManager), and make the existing derivation code the body of that method. The code stays the same and at the same indentation, so the rules are not copied into a second place. I considered pulling out a static helper that takes all the inputs. But fileReady and status are instance fields, the rules read filePath, the byte counts and minVersion from the instance, and the constructor already fills those. An instance method fits the way the class is written.

The one thing the constructor could rely on, and a repeated call cannot, is that fileReady starts false and status starts 0. The present code never resets them: it only sets fileReady when the file exists and only sets status in certain branches. Suppose a helper was ready and its file is then deleted. Run again without a reset, the code would keep fileReady true and STATUS_DOWNLOADED. So refreshStatus first remembers the old values, then sets fileReady to false and status to 0, and only then runs the existing checks. In the constructor these resets change nothing, because the fields already hold those values. The state derived from a row is therefore exactly what it is today. The existing test that builds a helper from a stored row and compares each field with the InstalledAd read from the same row keeps passing unchanged.

refreshStatus returns true when fileReady or status ends up different from before. Callers holding a list of helpers can then redraw only the ones that moved. The constructor ignores this value.

For the AdModel path I also want a small public updateDownload(PackageManager, String, long, long). It stores a new file path and byte counts and returns what refreshStatus returns. Because refreshStatus already handles a null filePath, a helper built from an AdModel no longer risks new File(null) if someone calls refresh on it before any path is known. Its filePath simply becomes empty. That means the doc comment on filePath ("empty when the row held none") is no longer the only case, so I widen it. I also extend the copy constructor's comment to point at the two new methods.

Two examples. Take a row whose file exists with 1000 bytes, downloadedBytes 1000 and totalBytes 1000, and no launch intent. Today and after the change the constructor gives fileReady true and STATUS_DOWNLOADED. Now the user installs the app, and its version code is at least minVersion. Today the helper keeps saying STATUS_DOWNLOADED. With the change, refreshStatus gives STATUS_INSTALLED and returns true. Second example: a helper copied from an AdModel, with filePath null and status 0. Calling updateDownload with a path to a 400-byte partial file, 400 and 1000 gives fileReady false and STATUS_INCOMPLETE, and returns true. Calling it again with the same values returns false.

There are edge cases I leave alone on purpose. A totalBytes of 0 still never counts as ready, and an incomplete file belonging to an installed app still gets overwritten by the install branch, exactly as now. The comment above that last block says that neither downloaded nor installed skips the block. That is still true, but it reads as though status is untouched. I reword it to say that status is left at 0, or at STATUS_INCOMPLETE for a partial file, and I add the NEED_UPDATE case the comment never mentioned. A null packageName on a copied ad is still passed to the package manager the same way the cursor path passes its column, so I do not add a guard there.

The tests I would add are these. First, a row-built helper whose state changes after the file is deleted: fileReady goes false, status returns to 0, and the result is true. Second, a stubbed package manager that starts returning a launch intent moves DOWNLOADED to INSTALLED, or to NEED_UPDATE when the installed version is below minVersion. Third, a second refresh with nothing changed returns false. Fourth, updateDownload on a helper copied from an AdModel gives STATUS_INCOMPLETE for partial counts and STATUS_DOWNLOADED for complete ones. The existing field-by-field comparison stays as the guard that construction from a row behaves as before.

@@ -17,7 +17,8 @@
 public class InstalledAdHelper extends AdModel {
 
 	/**
-	 * Path of the downloaded file; empty when the row held none.
+	 * Path of the downloaded file; empty when the row held none or when the state was derived
+	 * without a path.
 	 */
 	public String filePath;
 	public long totalBytes;
@@ -28,7 +29,8 @@
 	public boolean autoInstall;
 
 	/**
-	 * Copies only the identity fields; filePath stays null and status 0.
+	 * Copies only the identity fields; filePath stays null and status 0 until the download state
+	 * is filled in with {@link #updateDownload} or derived with {@link #refreshStatus}.
 	 */
 	public InstalledAdHelper(AdModel installedAd) {
 		autoInstall = false;
@@ -52,6 +54,23 @@
 
 		version = cursor.getInt(cursor.getColumnIndex(InstalledAdColumns.VERSION));
 
+		refreshStatus(packageManager);
+	}
+
+	/**
+	 * Derives fileReady and status again from filePath, the byte counts, minVersion and what the
+	 * package manager reports now. Earlier values of both fields are discarded first, so the same
+	 * helper can follow a finished download, an install or a removal without its row being read
+	 * again.
+	 *
+	 * @return true if fileReady or status differs from the value it held before the call
+	 */
+	public boolean refreshStatus(PackageManager packageManager) {
+		boolean oldFileReady = fileReady;
+		int oldStatus = status;
+		fileReady = false;
+		status = 0;
+
 		if (filePath == null) {
 			filePath = "";
 		}
@@ -67,9 +86,10 @@
 		}
 		// 已安装
 		Intent startIntent = packageManager.getLaunchIntentForPackage(packageName);
-		// Neither downloaded nor installed skips this block; a complete file with no launch intent
-		// gives STATUS_DOWNLOADED, and an installed app at or above minVersion gives
-		// STATUS_INSTALLED.
+		// Neither downloaded nor installed skips this block and leaves status at 0, or at
+		// STATUS_INCOMPLETE for a partial file; a complete file with no launch intent gives
+		// STATUS_DOWNLOADED, an installed app at or above minVersion gives STATUS_INSTALLED, and
+		// one below it STATUS_NEED_UPDATE.
 		if (fileReady || startIntent != null) {
 			if (startIntent == null) {
 				status = AdView.STATUS_DOWNLOADED;
@@ -82,5 +102,20 @@
 				}
 			}
 		}
+		return fileReady != oldFileReady || status != oldStatus;
+	}
+
+	/**
+	 * Records new download progress, for instance on a helper built from an AdModel alone, and
+	 * derives the state again from it.
+	 *
+	 * @return true if fileReady or status changed
+	 */
+	public boolean updateDownload(PackageManager packageManager, String filePath, long downloadedBytes,
+			long totalBytes) {
+		this.filePath = filePath;
+		this.downloadedBytes = downloadedBytes;
+		this.totalBytes = totalBytes;
+		return refreshStatus(packageManager);
 	}
 }
